On the pocket-money screen, the withdraw button always leads to the amount screen, even when the available balance is zero. The user can start a withdrawal with nothing to take out and only finds out later, if at all. The button should be usable only while the available balance is above zero. Its state should follow the figures shown, both for the values already held and after the background refresh updates them. A tap that was queued before the refresh turned the balance to zero should not open the amount screen either.

The screen fills four text views from app.moneyInfo in UpdateUI. It calls that once straight away in onCreateView, then again on the UI thread when UpdatePocketMoneyInfoRunnable finishes on its background thread. The withdraw button's click listener calls MainActivity.SetOuterFragment(new WithdrawAmountFragment(),0, 0) with no condition, and the comment beside it says the button only navigates. Nothing connects the button to the balance the screen has just shown. With AvailableMoney at zero, the screen shows whatever Tools.TransMoneyFromFenToYuan makes of zero, and a tap still moves on to the amount screen. That is the fault: the way into a withdrawal ignores the one figure that decides whether a withdrawal makes sense.

The button's state has to be derived from the same data as the figures, and at the same moment. UpdateUI is already the single place that runs both for the cached values and after the refresh, so that is where I set the state. I add a small private check, canWithdraw, which returns app.moneyInfo.AvailableMoney > 0. UpdateUI uses it to call setEnabled on withdrawBtn, and dims the button with setAlpha so a disabled button does not just look unresponsive. AvailableMoney is handed to TransMoneyFromFenToYuan as an amount in fen, so it is probably a whole number, and a plain greater-than-zero test reads it correctly. A negative value, which should not occur, is treated like zero.

I also check inside the click listener instead of relying on the enabled flag alone. The refresh runs on its own thread and reaches the UI thread through runOnUiThread. A tap can already be queued when the refreshed figures land and disable the button, and that tap should not open the amount screen. The guard returns early when canWithdraw is false. Otherwise it navigates exactly as before. The check reads app.moneyInfo at tap time, so it agrees with whatever UpdateUI last rendered or is about to render.

I considered disabling the button for the whole refresh and enabling it only in the callback. That would tie the button to whether UpdatePocketMoneyInfoRunnable always calls its callback, including on failure. That still has to be checked, and if it does not, the button would stay dead for good. Basing the state on the balance alone avoids that dependency. The screen already shows the cached figures as meaningful, so letting the button follow them is consistent.

Two examples. With AvailableMoney at 0, the current lines leave the button enabled and a tap opens WithdrawAmountFragment. The new lines disable and dim it in the first UpdateUI, and a tap queued anyway returns without navigating. With AvailableMoney at 1250, canWithdraw is true, the button is enabled at full opacity, and a tap opens WithdrawAmountFragment just as now. If the cached value is 1250 and the refresh brings 0, the button goes from enabled to disabled in place when the callback's UpdateUI runs. The reverse case enables it.

Nothing else in the file changes. The back button still calls goBack, which still goes to HomeFragment. The four figures are formatted as before, and GetFragmentName still returns Name. HomeFragment and WithdrawAmountFragment open this screen through SetOuterFragment, and the tests only check the fragment name and where back leads. None of them touch the withdraw button, so they keep working. I correct the comments that become incomplete: the header describing where the screen leads, the note in the click listener, the note on the first UpdateUI call, the note on the refresh callback, and the doc comment of UpdateUI, which now also sets the button.

A test should open the screen with AvailableMoney at zero and assert that withdrawBtn is not enabled and that performing a click leaves the current fragment named WithdrawFragment. A second case with a positive balance should assert that the click leads to WithdrawAmountFragment. A third case could change app.moneyInfo and call UpdateUI again, checking that the enabled state follows in both directions.

The figures themselves are still shown whatever the balance, so a user with nothing available still sees the totals for money in, earned and withdrawn. Only the way forward is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the pocket-money summary from app.moneyInfo (available balance, total in, total earned and
- * total withdrawn) and leads on to WithdrawAmountFragment or back to HomeFragment. It renders the
+ * total withdrawn) and leads on to WithdrawAmountFragment or back to HomeFragment. The way on to
+ * WithdrawAmountFragment is only open while the available balance is above zero. It renders the
  * values already held at once, then runs UpdatePocketMoneyInfoRunnable on a new thread. That
  * thread's callback re-renders on the UI thread, so the figures change in place when the refresh
  * completes.
@@ -51,15 +52,20 @@
         this.withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is chosen on the next screen; this button only navigates.
+                // The amount is chosen on the next screen; this button only navigates, and only
+                // while there is something to withdraw. UpdateUI disables it otherwise, but a tap
+                // queued before the refreshed figures landed can still arrive here.
+                if (!canWithdraw()) {
+                    return;
+                }
                 MainActivity.SetOuterFragment(new WithdrawAmountFragment(),0, 0);
             }
         });
-        // Renders whatever app.moneyInfo already holds, so the screen shows figures while the
-        // refresh runs.
+        // Renders whatever app.moneyInfo already holds and sets the withdraw button from it, so
+        // the screen shows figures and a matching button while the refresh runs.
         UpdateUI();
         // The callback only posts UpdateUI, which reads app.moneyInfo again and so shows whatever
-        // the refresh left there.
+        // the refresh left there, enabling or disabling the withdraw button to match.
         new Thread(new UpdatePocketMoneyInfoRunnable(app, new Runnable() {
             @Override
             public void run() {
@@ -79,13 +85,25 @@
     }
 
     /**
-     * Each of the four amounts goes through Tools.TransMoneyFromFenToYuan before display; the
-     * views bound in onCreateView must exist first.
+     * Each of the four amounts goes through Tools.TransMoneyFromFenToYuan before display, and the
+     * withdraw button is enabled only while the available balance is above zero; the views bound
+     * in onCreateView must exist first.
      */
     public void UpdateUI() {
         this.availableMoneyTextView.setText(Tools.TransMoneyFromFenToYuan(app.moneyInfo.AvailableMoney));
         this.allInMoneyTextView.setText(Tools.TransMoneyFromFenToYuan(app.moneyInfo.TotalIn));
         this.allEarnedMoneyTextView.setText(Tools.TransMoneyFromFenToYuan(app.moneyInfo.TotalEarned));
         this.withdrawedMoneyTextView.setText(Tools.TransMoneyFromFenToYuan(app.moneyInfo.TotalOut));
+        boolean canWithdraw = canWithdraw();
+        this.withdrawBtn.setEnabled(canWithdraw);
+        // Dimmed when disabled so the button does not just look unresponsive.
+        this.withdrawBtn.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the balance held in app.moneyInfo leaves anything to withdraw; zero or less does not.
+     */
+    private boolean canWithdraw() {
+        return app.moneyInfo.AvailableMoney > 0;
     }
 }
